When an early drop fails because the connection breaks, the driver's screen gets no reason at all. Tell an unreachable server apart from one that did not answer in time, because after a timeout the drop may already be recorded. Other failures stay without a message.

In onFailure every transport failure looks the same to the callback: progress is hidden and onLocationError is called with null as its last argument. The comment explains that there is no server body to take a message from. That is true, but the Throwable t already says what went wrong, and nothing here reads it.

Two groups matter to a driver. UnknownHostException and ConnectException mean the server could not be reached, so checking the connection and trying again is sound advice. SocketTimeoutException is less certain: the request may have arrived and only the answer been lost, so the text should warn that the early drop may already be recorded. An automatic resend would be the other way to react, but after a timeout it could repeat a status update that already went through, so I prefer to inform the driver and leave the decision there. I check the exception types rather than pass on t.getMessage(), since that text is technical and can be null.

With an UnknownHostException the callback gets null today; it will get "Could not reach the server. Check your connection and try again." With a SocketTimeoutException it also gets null today, and will get "The server did not respond in time. The early drop may already be recorded." A plain IOException, or a failure while reading the reply, matches neither group and still gives null. A timeout while connecting also arrives as SocketTimeoutException, which is why the wording says "may".

The trip, commuter, seat and event arguments keep their values and order, and the Crashlytics report after the call is untouched. The receiving screen probably shows a non-null message as it stands and uses its own text for null; that still has to be checked. The comment about the message always being null has to change too. Tests should call onFailure with each of the three exception types and with a plain IOException, and pin the last argument each time.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class EarlyDropCallback implements Callback<List<String>> {
@@ -101,8 +104,16 @@
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
         callback.hideProgress();
-        // A transport failure has no server body, so the message is always null here.
-        callback.onLocationError(tripId, order, commuterId, seatPosition, commuterName, addOnCommuterId, this.response, null);
+        // A transport failure has no server body, so the message is chosen from the kind of
+        // failure and stays null when the kind says nothing useful to the driver.
+        String message = null;
+        if(t instanceof UnknownHostException || t instanceof ConnectException) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if(t instanceof SocketTimeoutException) {
+            // The request may have arrived even though the reply did not.
+            message = "The server did not respond in time. The early drop may already be recorded.";
+        }
+        callback.onLocationError(tripId, order, commuterId, seatPosition, commuterName, addOnCommuterId, this.response, message);
         try {
             String errorMessage = "Exception in earlyDropCommuter API onFailure";
             Crashlytics.logException(new Exception(errorMessage));
